A long press on a goods entry does nothing useful today. The handler returns false, so the list applies its default handling. The list probably still reports the press as a normal click when the finger lifts, which starts the payment flow. Nowhere in the screen can a user see an item's full description, the exact amount that would be charged, or its stock count before paying.

A long press should only show that item's description, fee and stock in an alert, and should never start a payment. The fee it shows must match the total_fee of the order that a normal tap builds.

Right now onItemLongClick ignores its arguments and returns false. Its own comment says this leaves long presses unconsumed so the list applies its default handling. For a ListView, that default probably means the press is still delivered as an item click when the finger lifts. A long press on an entry can therefore run straight into onItemClick: the plugin check, order building, signing and PayExecutor.pay. That is surprising for a gesture users commonly treat as "show me more".

There is also a gap in what the screen shows. Each GoodsCatalog.GoodsItem carries a name, a description, a price literal and a stock value. The stock value is set to 30 on every entry and is never read anywhere in this class. The only place the fee is derived is inside onItemClick, where the price literal has its prefix stripped to form total_fee. A user cannot check what they are about to pay without starting the payment.

I want a long press to open an alert for the pressed entry. The title is the item's name. The body holds the description, a price line and a stock line. The handler then returns true so the press is consumed and no click follows. DialogUtil.showAlert is already called in this class with a context, a title, a message and ResIdUtils.getDrawableId("pay_title_icon"). Reusing exactly that call keeps the alert consistent with the existing missing-partner warning and needs no new imports.

The fee shown in the alert must be the same text that goes into total_fee. Otherwise the two could drift apart if the price literal format ever changes. So I am pulling the prefix stripping out of onItemClick into a small static helper, feeOf, which takes a GoodsItem and returns price with the fixed-price prefix replaced by an empty string. onItemClick then concatenates feeOf(...) where it used to inline the replace. The string it produces is unchanged, so the signed order text and the signature stay byte-for-byte the same. That matters because the comments around the order builder stress that any change in field text changes the signature. Next to it sits a second static helper, describe, which builds the dialog body from the description, feeOf and stock.

I considered a different shape: putting a details line into the list rows, or reading stock to block payment when it is zero. Rows come from GoodsAdapter, which lives elsewhere, and I would rather not touch it for this. Blocking on stock would change when orders are built, and the task does not ask for that. The long-press handler is already wired through setOnItemLongClickListener in onCreate, so this slot is the natural place.

For an example, take the first catalog entry. Its name is "123456", its price literal is the fixed-price prefix followed by ":0.01", and its stock is 30. Under the current lines, a long press returns false, shows nothing, and probably leads to a click that builds an order with total_fee="0.01". Under the new lines, the alert is titled "123456". Its body is the entry's description, then a price line ending in 0.01, then a stock line ending in 30. The handler returns true, so no order is built. A normal tap on the same entry still yields total_fee="0.01", because feeOf returns exactly what the inline replace returned.

There are a few edge cases. The position passed to onItemLongClick indexes goodsList, which is the same instance that backs the adapter, so it is always in range, just as for clicks. The alert does not depend on PluginChecker or on partner and seller being configured. It only displays catalog data, so it works even when payment is impossible, which is useful. Nothing touches progressDialog, so dismissProgressDialog, onDestroy and MsgHandler behave as before. If stock ever became negative or the price literal lacked the prefix, the dialog would simply print what is there, and feeOf would return the literal untouched, as the current inline code does.

Several comments become false or incomplete and must be mended. The class header says a tap builds an order; I am adding a sentence saying a long press only shows details and starts no payment. The goodsList field comment talks about a click position being a valid index, and that now covers long-press positions too. The comment in onCreate says onItemClick strips the prefix to get the fee; the stripping now lives in feeOf and serves both the order and the details. The total_fee comment in onItemClick is rewritten to name feeOf. The long-click comment is replaced, since the press is now consumed rather than left to the list.

A test built with Robolectric.buildActivity(AlixDemo.class).setup() should pin a few things down. It should perform a long click on position 0 and assert that onItemLongClick returns true. It should assert that the latest alert dialog's message contains the fee 0.01 and the stock 30. It should also check that no progress dialog appeared. A direct check on feeOf for an item whose price is the prefixed ":0.01" literal should assert "0.01", guarding the order string.

Callers elsewhere are unaffected. MsgHandler only calls dismissProgressDialog, whose signature and behaviour are untouched. The new helpers are package-private statics, so they break nothing that already compiles.

@@ -5,7 +5,8 @@
  * once, and onItemClick indexes that same list by the tapped position, so the adapter and the
  * order builder must keep sharing one list in one order. A progress dialog appears only after pay
  * reports a start, and dismissProgressDialog or onDestroy clears it. The back key finishes the
- * activity, whether pressed directly or forwarded by CancelListener.
+ * activity, whether pressed directly or forwarded by CancelListener. A long press on an item only
+ * shows its description, fee and stock in an alert and never starts a payment.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice.payplugin.alipay;
 
@@ -35,7 +36,7 @@
         AdapterView.OnItemLongClickListener {
     /**
      * Raw list of GoodsCatalog.GoodsItem objects, cast back on each read; the same instance backs
-     * the adapter, so a click position is always a valid index into it.
+     * the adapter, so a click or long-press position is always a valid index into it.
      */
     ArrayList goodsList;
 
@@ -69,6 +70,25 @@
         }
     }
 
+    /**
+     * Returns the fee text of a catalog item by removing the fixed-price prefix from its price
+     * literal, so a price ending in ':0.01' gives "0.01". The order builder and the long-press
+     * details both use it, so the amount shown always matches the amount signed.
+     */
+    static String feeOf(GoodsCatalog.GoodsItem item) {
+        return item.price.replace("\u4e00\u53e3\u4ef7:", "");
+    }
+
+    /**
+     * Builds the body of the long-press details alert: the item's description, then its fee and
+     * its stock count, each on its own line.
+     */
+    static String describe(GoodsCatalog.GoodsItem item) {
+        return item.description + "\n"
+                + "\u4ef7\u683c: " + feeOf(item) + "\n"
+                + "\u5e93\u5b58: " + item.stock;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +103,8 @@
         GoodsCatalog catalog = new GoodsCatalog();
 
         // Items are inner-class instances, so each one needs the enclosing catalog. All twenty
-        // entries use stock 30 and a price literal ending in ':0.01'; onItemClick strips the part
-        // before that number to get the fee.
+        // entries use stock 30 and a price literal ending in ':0.01'; feeOf strips the part
+        // before that number to get the fee for both the order and the long-press details.
         GoodsCatalog.GoodsItem item = catalog.new GoodsItem();
         item.name = "123456";
         item.description = "2010\u65b0\u6b3eNIKE \u8010\u514b902\u7b2c\u4e09\u4ee3\u677f\u978b \u8010\u514b\u7537\u5973\u978b 386201 \u767d\u7ea2";
@@ -302,11 +322,10 @@
                         + ((GoodsCatalog.GoodsItem) goodsList.get(position)).description
                         + "\"";
                 strOrderInfo += "&";
-                // The item's price literal has its prefix removed, so a price ending in ':0.01'
-                // yields total_fee="0.01".
+                // feeOf removes the price literal's prefix, so a price ending in ':0.01' yields
+                // total_fee="0.01", the same amount the long-press details show.
                 strOrderInfo += "total_fee=\""
-                        + ((GoodsCatalog.GoodsItem) goodsList.get(position)).price
-                                .replace("\u4e00\u53e3\u4ef7:", "") + "\"";
+                        + feeOf((GoodsCatalog.GoodsItem) goodsList.get(position)) + "\"";
                 strOrderInfo += "&";
                 strOrderInfo += "notify_url=\""
                         + "http://notify.example/index.jsp"
@@ -367,9 +386,12 @@
     @Override
     public boolean onItemLongClick(AdapterView parent, View view,
             int position, long id) {
-        // Returning false leaves long presses unconsumed, so the list applies its default
-        // handling.
-        return false;
+        // A long press shows the item's details without building an order. Returning true
+        // consumes the press, so the list does not also report it as a click.
+        GoodsCatalog.GoodsItem goods = (GoodsCatalog.GoodsItem) goodsList.get(position);
+        DialogUtil.showAlert(this, goods.name, describe(goods),
+                ResIdUtils.getDrawableId("pay_title_icon"));
+        return true;
     }
 
     @Override
